The announcement list's result handling is harder to follow than it needs to be. The first-page check, the empty-state toggle and adapter setup are each spelled out in several near-identical branches, and the initial load copies what a pull-to-refresh already does. Please tidy this so the flow reads straight through. Paging, the empty view, refresh and load-more must behave exactly as they do today.

Today `onsuccess` sets `isFirstPage` through an if/else on `loadStart == 0` that assigns true or false. That is a boolean comparison written out longhand. The empty-result case then nests another if/else only to choose between `View.VISIBLE` and `View.GONE` for `linear_noting`. The non-empty case sits in a long else block. At its end, the adapter code calls `adapter.setList(announcementList)` in both arms, once after creating the adapter and once before notifying it. Separately, the `Runnable` posted from `initView` calls `swip.setRefreshing(true)` and then `getData()`. That is the body of `onRefresh` minus the reset of `start`, and `start` is already 0 at that point.

I want `isFirstPage` to be assigned directly as `loadStart == PAGE_START`. The empty branch should pick the visibility with a conditional expression and return early, so the normal path is no longer wrapped in an else. The adapter block should decide once whether the adapter is new, call `setList` a single time, and then either attach it or notify it. The initial load should just call `onRefresh()`, so there is one code path for "load from the top with the spinner on". I considered collapsing the two `onLoadBack` calls into one ternary on `list.size() < PAGE_MAX`. I leave that `if`/`else if` untouched, because the current lines make no call at all when a page is larger than `PAGE_MAX`, and a ternary would quietly start sending 0 in that case.

Behaviour should be identical. A reply tagged with arg1 0 that parses to an empty list still calls `onLoadBack(true, 1)` before showing the empty view. An empty reply at arg1 20 still calls `onLoadBack(false, 1)` and hides the view. A reply at arg1 0 with 20 items still clears the list, adds the items, sets `current_page` to 0 and calls `onLoadBack(true, 0)`. Because `adapter` is still null there, it creates the adapter, sets the list and attaches it. A following reply at arg1 20 with 7 items makes the list 27 long, sets `current_page` to 20 and calls `onLoadBack(false, 1)`. The adapter now exists, so it gets `setList` followed by `notifyDataSetChanged`, the same as before. The empty path keeps its order of `onLoadBack` before the visibility change, and the early return skips nothing that the old empty branch ran.

Routing the first load through `onRefresh` adds one assignment, `start = PAGE_START`. That leaves `start` at 0 as before, so `getData` still captures offset 0 and the reply is still treated as a first page. The spinner is still turned on before the request goes out. `PAGE_START` is 0, so comparing against it instead of the literal changes nothing. It just ties the first-page test to the same constant the refresh uses.

A test should drive the handler with arg1 0 and an empty payload and expect the empty view visible. It should then send arg1 0 with 20 items and expect the adapter attached and the empty view gone. Finally it should send arg1 20 with a short page and expect 27 rows and a notified adapter. It should also check that the activity's first load, started from `initView`, requests offset 0 with the refresh spinner showing.

@@ -119,8 +119,9 @@
         swip.post(new Runnable() {
             @Override
             public void run() {
-                swip.setRefreshing(true);
-                getData();
+                // The first load goes through the same path as a pull-to-refresh: spinner on,
+                // offset 0.
+                onRefresh();
             }
         });
 
@@ -154,52 +155,46 @@
     private void onsuccess(Message msg) {
         swip.setRefreshing(false);
         String data = (String) msg.obj;
-        final boolean isFirstPage;
         // arg1 carries the offset the request was made with; 0 marks the first page, which decides
         // whether to clear the list and whether to show the empty view.
         int loadStart = msg.arg1;
+        final boolean isFirstPage = loadStart == PAGE_START;
         List<Announcement> list = ParseJson.getInstance().parseAnnouncement(data);
-        if (loadStart == 0) {
-            isFirstPage = true;
-        } else {
-            isFirstPage = false;
-        }
 
         // A null or empty result shows the empty view only for the first page; an empty later page
         // just tells the list view with code 1.
         if (list == null || list.size() == 0) {
             listView.onLoadBack(isFirstPage, 1);
-            if (isFirstPage) {
-                linear_noting.setVisibility(View.VISIBLE);
-            } else {
-                linear_noting.setVisibility(View.GONE);
-            }
+            linear_noting.setVisibility(isFirstPage ? View.VISIBLE : View.GONE);
+            return;
+        }
+
+        linear_noting.setVisibility(View.GONE);
+        if (isFirstPage) {
+            announcementList.clear();
+        }
+        announcementList.addAll(list);
+        // Example: offset 0 returns 20 items, so current_page is 0 and onLoadBack gets (true,
+        // 0); loadMore then asks for offset 20, and if 7 come back the list holds 27,
+        // current_page is 20 and onLoadBack gets (false, 1).
+        current_page = loadStart;
+        if (list.size() < PAGE_MAX) {
+            listView.onLoadBack(isFirstPage, 1);
+        } else if (list.size() == PAGE_MAX) {
+            listView.onLoadBack(isFirstPage, 0);
+        }
+
+        // The adapter is created on the first non-empty result; every result hands it the same
+        // list, and only an adapter that already existed is notified.
+        boolean isNewAdapter = adapter == null;
+        if (isNewAdapter) {
+            adapter = new AnnouncementAdapter(title, this);
+        }
+        adapter.setList(announcementList);
+        if (isNewAdapter) {
+            listView.setAdapter(adapter);
         } else {
-            linear_noting.setVisibility(View.GONE);
-            if (isFirstPage) {
-                announcementList.clear();
-            }
-            announcementList.addAll(list);
-            // Example: offset 0 returns 20 items, so current_page is 0 and onLoadBack gets (true,
-            // 0); loadMore then asks for offset 20, and if 7 come back the list holds 27,
-            // current_page is 20 and onLoadBack gets (false, 1).
-            current_page = loadStart;
-            if (list.size() < PAGE_MAX) {
-                listView.onLoadBack(isFirstPage, 1);
-            } else if (list.size() == PAGE_MAX) {
-                listView.onLoadBack(isFirstPage, 0);
-            }
-
-            // The adapter is created on the first non-empty result; later results set the same
-            // list again and notify it.
-            if (adapter == null) {
-                adapter = new AnnouncementAdapter(title, this);
-                adapter.setList(announcementList);
-                listView.setAdapter(adapter);
-            } else {
-                adapter.setList(announcementList);
-                adapter.notifyDataSetChanged();
-            }
+            adapter.notifyDataSetChanged();
         }
     }
 
